When a table gains or loses columns between releases, its saved layout is handled badly on restore. A stored column order or width list of the wrong length is applied as it is, and any index error during the restore is silently swallowed. A visibility or bar chart list of the wrong length is thrown away entirely. A stale sort column is accepted even when it no longer exists. Users lose their layout, or get a half-restored one, after every column change. Saved layouts should carry over to the columns that still exist, and new columns should take sensible defaults.

Today `getState` reads each stored list from the ini files and trusts it in one of two opposite ways. The column order and the widths are assigned straight to `mColumnOrder` and `mColumnWidth` whenever they exist, whatever their length. The visibility and bar chart lists are applied only when their length equals `mColumnVisible.length` or `mColumnBarChartVisible.length`, and are otherwise ignored completely. The sort column is accepted whenever it is not the -99 marker. Then `restoreState()` runs inside a try block that discards an `ArrayIndexOutOfBoundsException`.

The cause is simple. Stored state is keyed only by `mStateName`, so a layout written for an older column set is read back for the new one. Nothing reconciles the two. A stored order of 2,0,1 read into a table that now has four columns becomes `mColumnOrder` = {2,0,1}. `restoreState` then either fails partway, and the failure is swallowed, or it places three of four columns. A stored visibility of 1,0,1 in the same table is dropped, so the user's hidden column reappears. A stored sort column of 5 with four columns becomes `mSortColumn` = 5 and, when the table has no rows, is later handed to `convertColumnIndexToView`.

I want one rule: the current table decides the shape, and the stored data fills in as much of that shape as it validly can. The existing code already treats `mColumnVisible.length` as the current column count; the comment above the visibility check says so. I take that value once at the top of `getState` as `columnCount` and reconcile every list against it.

For the order, I turn the stored list into a permutation of 0..columnCount-1. Entries that are out of range are dropped, and so are repeats. Columns the stored order never names are appended in ascending order. So 2,0,1 with four columns gives {2,0,1,3}, and 3,0,1,2 with three columns gives {0,1,2}. If nothing valid remains, for example an empty list or only out-of-range indices, the helper returns null and the current order stays, just as when nothing was stored. For a stored order that already matches, the result equals the stored list, so the common case does not change. I read the order values as model indices listed in view order, which is probably how `CommonTableState` uses them, given that the sort column is a model index converted with `convertColumnIndexToView`.

For the widths, a list of exactly `columnCount` entries is taken as it is, as today. A shorter or longer list is laid position by position over a copy of the current `mColumnWidth`. That works only when the current array itself has `columnCount` entries, because I have no other source for a sensible width of a new column. If the current array does not fit either, the stored widths are not applied at all. I copy the current array rather than write into it, so the field is replaced only by the finished result. This treats the widths as positional in the same way the visibility flags are, which is probably right given how the two lists are written side by side in `setState`.

For visibility and bar chart visibility, I apply the stored 1/0 flags to the positions covered by both the stored list and the current flags. Columns beyond the end of the stored list keep their current flag, and stored entries beyond the current column count are ignored. A stored 1,0,1 with four columns now sets columns 0 to 2 to true, false, true and leaves column 3 as it was. Today the whole list is dropped. The bar chart list is still read only when `hasAnyBarChartColumns()` is true. The same helper serves both lists, so the two cannot drift apart.

For the sort column, I accept a stored value only when it is -1 or a valid index below `columnCount`. The -99 marker keeps its meaning. The value -1 must stay acceptable because the code below treats -1 as unsorted. With four columns, a stored 5 now leaves `mSortColumn` unchanged instead of setting it to 5. I leave the sort order alone, because it does not depend on the column count.

I considered the other remedy the code itself suggests: make the strict length check used for visibility apply to order and widths too, and discard anything that does not match. That is simpler, but it throws away the user's whole layout whenever one column is added, and adding a column is the most common change. Tightening the check would also make visibility behave no better than today. Reconciling keeps everything that still makes sense.

Some things stay as they are. `setDefaultColumnVisibility` is still true only when no visibility list is stored at all. A partial list therefore counts as a user override. Columns it does not cover keep whatever flag they held before `getState`, and I think that is the right reading of "override". The empty state is still cleared only when widths are applied. Since `widths` now holds the reconciled result, a width list that could not be used no longer clears it. I update the comment there to say exactly that. The try block around `restoreState` stays. I cannot rule out that `restoreState` fails for reasons other than the lists, and removing the catch would change what callers see. Its comment stays true.

The write side in `setState` needs no change. It always writes lists sized to the current table after `setState(false)`, so the stored format, the keys and the 1/0 encoding are unchanged. Files written before this change are read under the new rules without migration. Callers that construct the state, call `setStateName` and read `getSetDefaultColumnVisibility` see the same signatures.

The helpers are private and static. They depend only on their arguments, which makes them easy to reason about. One turns a stored order into a permutation. One lays an int list over a fitting current array. One applies a 1/0 list to a boolean array. Each gets a short comment describing its exact contract, including when it returns null. I also extend the class comment so the restore behaviour for changed column counts is documented where someone would look first.

There are a few edge cases. With zero columns, the order helper returns null and nothing is applied. A stored list that exactly matches the table behaves as before in every branch. A repeated index in a stored order, such as 0,0,1 with three columns, becomes {0,1,2} instead of a broken order. A stored width list longer than the table, with a fitting current array, keeps the leading widths and drops the rest.

A test should pin the order cases {2,0,1}→{2,0,1,3} for four columns, {3,0,1,2}→{0,1,2} for three, and {0,0,1}→{0,1,2} for three. It should also check that an all-invalid order leaves `mColumnOrder` untouched. For visibility, a three-entry list on four columns must change only the first three flags and must leave `getSetDefaultColumnVisibility` false. For the sort column, a stored value of `columnCount` must be ignored while -1 is accepted. For the widths, a mismatched list with a fitting current array must be merged and must clear the empty state. Without a fitting current array, it must be ignored and must leave the empty state set.

@@ -11,6 +11,8 @@
  * Saves and restores column order, widths, visibility, bar chart visibility and sort under
  * mStateName. Order and visibility go through the manager's default file; widths and sort go
  * through iniFile.
+ * When the stored lists were written for a different column count they are reconciled with the
+ * current columns: known columns keep their stored values and new columns keep their current ones.
  */
 public class JPDefaultTableState extends CommonTableState implements TableStateSupport {
 
@@ -94,33 +96,33 @@
 
 	public Object getState() {
 		JPIniFileManager manager = JPIniFileManager.getInstance();
-		int[] order = manager.getIniIntList(mStateName, COLUMN_ORDER_ELEMENT, null);
+		// The current column count. Stored lists written for another column count are
+		// reconciled against it instead of being applied blindly or thrown away.
+		int columnCount = mColumnVisible.length;
+		int[] order = reconcileColumnOrder( manager.getIniIntList(mStateName, COLUMN_ORDER_ELEMENT, null), columnCount );
 		if( order != null ) mColumnOrder = order;
-		int[] widths = manager.getIniIntList( iniFile, mStateName, COLUMN_WIDTH_ELEMENT , null);
+		int[] widths = mergeIntList( manager.getIniIntList( iniFile, mStateName, COLUMN_WIDTH_ELEMENT , null), mColumnWidth, columnCount );
 		if( widths != null ) mColumnWidth = widths;
 		int[] visible = manager.getIniIntList(mStateName, COLUMN_VISIBLE_ELEMENT , null);
-		// A stored list is applied only when its length equals the current column count. Otherwise
-		// the current flags stay.
-		if( visible != null && visible.length == mColumnVisible.length ) {
-			for( int i=0; i < mColumnVisible.length; i++ ) mColumnVisible[i] = visible[i] != 0;
-		}
+		// A stored list is applied to the columns it covers. Columns beyond its end keep their
+		// current flags, and entries beyond the current column count are ignored.
+		if( visible != null ) applyFlags( visible, mColumnVisible );
 		
 		if( mTableSupport.hasAnyBarChartColumns() ) {
 			int[] barChartVisible = manager.getIniIntList( mStateName, COLUMN_BARCHART_VISIBLE_ELEMENT, null );
-			if( barChartVisible != null && barChartVisible.length == mColumnBarChartVisible.length ) {
-				for( int i=0; i<mColumnBarChartVisible.length; i++ ) mColumnBarChartVisible[i] = barChartVisible[i] != 0;
-			}
+			if( barChartVisible != null ) applyFlags( barChartVisible, mColumnBarChartVisible );
 		}
 
 		// -99 marks a missing entry, so a stored value of -99 also leaves the current sort
-		// unchanged.
+		// unchanged. A stored column that no longer exists leaves it unchanged as well; -1 means
+		// unsorted and is accepted.
 		int sortColumn = manager.getIniInt( iniFile, mStateName, SORT_COLUMN_ELEMENT, -99);
-		if( sortColumn != -99 ) mSortColumn = sortColumn;
+		if( sortColumn != -99 && sortColumn >= -1 && sortColumn < columnCount ) mSortColumn = sortColumn;
 
 		int sortOrder = manager.getIniInt( iniFile, mStateName, SORT_ORDER_ATTR, -99);
 		if( sortOrder != -99 ) mSortOrder = sortOrder;
 
-		// Only stored widths clear the empty state.
+		// Only stored widths that could be applied clear the empty state.
 		if( widths != null ) setEmptyState( false );
 
 		// if the visibility values are not saved in the .ini file,
@@ -143,4 +145,49 @@
 	public boolean getSetDefaultColumnVisibility() {
 		return setDefaultColumnVisibility;
 	}
+
+	/**
+	 * Applies a stored 1/0 list to flags. Only the positions present in both are changed.
+	 */
+	private static void applyFlags( int[] stored, boolean[] flags ) {
+		int n = Math.min( stored.length, flags.length );
+		for( int i=0; i < n; i++ ) flags[i] = stored[i] != 0;
+	}
+
+	/**
+	 * Returns the stored list if it has columnCount entries. A shorter or longer list is laid
+	 * over a copy of current, which must have columnCount entries; otherwise null is returned.
+	 */
+	private static int[] mergeIntList( int[] stored, int[] current, int columnCount ) {
+		if( stored == null ) return null;
+		if( stored.length == columnCount ) return stored;
+		if( current == null || current.length != columnCount ) return null;
+		int[] merged = (int[]) current.clone();
+		int n = Math.min( stored.length, columnCount );
+		for( int i=0; i < n; i++ ) merged[i] = stored[i];
+		return merged;
+	}
+
+	/**
+	 * Turns a stored column order into a permutation of 0..columnCount-1. Entries out of range
+	 * and repeated entries are dropped, and columns the stored order does not name are
+	 * appended in ascending order. Returns null if the stored order names no current column.
+	 */
+	private static int[] reconcileColumnOrder( int[] stored, int columnCount ) {
+		if( stored == null ) return null;
+		boolean[] seen = new boolean[columnCount];
+		int[] result = new int[columnCount];
+		int count = 0;
+		for( int i=0; i < stored.length; i++ ) {
+			int column = stored[i];
+			if( column < 0 || column >= columnCount || seen[column] ) continue;
+			seen[column] = true;
+			result[count++] = column;
+		}
+		if( count == 0 ) return null;
+		for( int column=0; column < columnCount; column++ ) {
+			if( !seen[column] ) result[count++] = column;
+		}
+		return result;
+	}
 }
